Fetching external fund accounts or sub-fund accounts as a list always walks every page the server has. A screen that only wants the first few rows still pays for all the requests and holds the whole result. Callers should be able to ask either list lookup for at most a given number of rows, passed as an extra last argument, with no further pages requested once that many are collected. A maximum below one should give an empty list without contacting the server. The existing two-argument lookups must keep returning everything.

Both list lookups have the same shape. They create an empty result, take the default page from bmi, set i to 0 and hand everything to a private helper. The helper sends one request, appends the rows and calls itself for the next page. The only thing that ends the recursion, apart from an exception, is the comparison of the reply's total row count with page size times pages fetched. Nothing a caller passes influences how far that goes.

So the cost of a list call follows the size of the data on the server and not what the caller needs. With a page size of 100 and a total of 250, the first reply gives 250 > 100, the second 250 > 200, and the third 250 > 300, which is false. That is three requests and 250 rows, even if the caller shows only the first 30. Cutting the returned list down afterwards saves nothing, because the requests have already been sent by then.

The natural place for a bound is the helpers, since they alone decide whether to go on. I give each of them a limit parameter and add a second condition to the recursion check: the result must still hold fewer rows than the limit. The total row comparison stays first in the expression, so the pre-increment of i always runs exactly as it does today, and the start row of the next page is computed from the same value as before.

Stopping early is not quite enough, because a page may carry the result past the limit. Rows therefore have to be trimmed as they are appended. Both helpers need that step for different row types, so I put it in one small generic method that works out the remaining room and appends either the whole page or only its leading part. Keeping it in one place means the two listings cannot drift apart on what the maximum means.

With a limit of 30 and the same 250 rows, the first reply brings 100 rows, the room is 30, and 30 are kept. The check then sees 250 > 100, which is true, and 30 < 30, which is false, so there is one request and 30 rows. With a limit of 120, the first page is kept whole, 100 < 120 lets the second request go out at start row 101, and 20 of its rows are kept. The next check fails on 120 < 120, so the request at row 201 is never sent.

I considered shrinking the requested page to the limit, so that a limit of 30 would transfer only 30 rows. That would save a little more on small limits, but it would send the server page sizes it may not have had from this client before, and whether it accepts any size would still have to be checked. Keeping the default page leaves each request in the form it has now and bounds the waste to the unused part of one page. That seems the better trade for a first version.

For the public side, I add an overload of each list lookup with the limit as its last argument, and the existing methods delegate to it with Integer.MAX_VALUE. With that value the room is never smaller than a page in practice, so every row is appended, and the second condition does not stop the paging. The 250-row example still produces three requests and 250 rows in the same order, so present callers get what they get today.

A limit below one needs a defined meaning. Left to the helper, zero would still send a request and then discard the page, and a negative value would produce a negative room and a failing subList call. I return the empty result before asking for the default page or sending anything. Zero rows is a reasonable answer to a request for none, and a caller that computes remaining space on a screen does not need a special case for a full one.

One thing the caller cannot tell from the result is whether more rows exist. A list whose size equals the limit may be complete or may have been cut. I say so in the method comments and do not return the total as well, because that would need a new result type and a different contract. A caller who must know can ask for one row more than it shows.

The existing methods carry @Override, so they come from the interface. The new overloads do not, since probably nothing there declares them yet. For now they are reachable through the implementation class, and adding them to the interface is a separate step that should be checked against any other implementers. Existing two-argument calls cannot become ambiguous, because the new forms differ in the number of arguments.

The comments need to follow. The paging notes describe the total row count as the only stopping rule, which stops being the whole story, so the class header and both paging notes mention the limit too. The log statement in the external account helper still writes the full page from the reply, including rows the limit drops. I leave that alone, because it records what the server sent and not what the caller receives.

Tests should answer action with prepared pages and count the requests. With page size 100 and total 250, I would pin limits of 30, 100, 120 and 250 to one, one, two and three requests, with exactly that many rows in server order. The limit of 100 matters most, because it catches a condition that fetches one page too many. Limits of 0 and -1 should give an empty list and no request. The two-argument methods should still give 250 rows from three requests, and a failed status should still reach the caller, for both kinds of account.

@@ -3,8 +3,8 @@
  * request carrying the operator from BaseApiImpl and a market group, sends it through action with
  * the injected FundAccntServiceDefine, and reads the reply from the same MEvent. The list methods
  * start from BaseApiImpl's default page. They recurse through private helpers that append each
- * page to a shared result list until the reply's total row count is covered. The single lookups
- * send one request and return the first match or null.
+ * page to a shared result list until the reply's total row count is covered or the caller's row
+ * limit is reached. The single lookups send one request and return the first match or null.
  */
 package cms.tmx.api.mng.imp;
 
@@ -91,15 +91,39 @@
 
 	@Override
 	public List<PAccount.ExtFundAccnt> getFundAccountList(String id, String type) throws MException {
+		return getFundAccountList(id, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit external fund accounts, in the order the server lists them. No
+	 * further page is requested once the limit is reached. A limit below 1 gives an empty list
+	 * without sending a request. A result of exactly limit rows does not tell whether the
+	 * server has more.
+	 */
+	public List<PAccount.ExtFundAccnt> getFundAccountList(String id, String type, int limit) throws MException {
 		List<PAccount.ExtFundAccnt> fundList = new ArrayList<PAccount.ExtFundAccnt>();
+		if(limit<1){
+			return fundList;
+		}
 		PBase.Page defPage=bmi.getDefPage();
 		int i=0;
-		QueryFundByPage(fundList, id, type, defPage, i);
+		QueryFundByPage(fundList, id, type, defPage, i, limit);
 		return fundList;
 	}
 	
+	// Appends the rows of one page to result, dropping those that would take it past limit
+	private <T> void addUpToLimit(List<T> result, List<T> page, int limit) {
+		int room = limit-result.size();
+		if(page.size()>room){
+			result.addAll(page.subList(0, room));
+		}else{
+			result.addAll(page);
+		}
+	}
+
 	// Fetches one page and recurses while the total row count exceeds the rows fetched so far
-	private void QueryFundByPage(List<PAccount.ExtFundAccnt> fundList,String id, String type, PBase.Page defPage,int i) throws MException {
+	// and fundList holds fewer than limit rows
+	private void QueryFundByPage(List<PAccount.ExtFundAccnt> fundList,String id, String type, PBase.Page defPage,int i,int limit) throws MException {
 		MEvent event = new MEvent();
 		PFundAccntService.GetExtFundAccntsReq.Builder  hBuilder = PFundAccntService.GetExtFundAccntsReq.newBuilder();
 		hBuilder.setOpUser(bmi.getOpUser());
@@ -110,17 +134,18 @@
 		action(fundApi, "239", event);
 		PFundAccntService.GetExtFundAccntsResp resp=event.getObj(PFundAccntService.GetExtFundAccntsResp.class);
 		checkStatus(resp.getStatus());
-		fundList.addAll(resp.getExtFundAccntList());
+		addUpToLimit(fundList, resp.getExtFundAccntList(), limit);
 		
 		logger.error("根据type获取资金账户列表： type: "+type+" list:"+resp.getExtFundAccntList());
 		
 		// Pre-increment makes i the count of pages fetched so far. With page size 100 and total
 		// 250, the checks are 250 > 100 and 250 > 200, which fetch start rows 101 and 201. Then
-		// 250 > 300 fails and recursion stops.
-		if(resp.getPage().getTotalRow()>defPage.getPageSize()*(++i)){
+		// 250 > 300 fails and recursion stops. A limit of 120 stops it earlier, after the page
+		// starting at row 101.
+		if(resp.getPage().getTotalRow()>defPage.getPageSize()*(++i) && fundList.size()<limit){
 			PBase.Page.Builder pageBuilder = defPage.toBuilder();
 			pageBuilder.setStartRow(defPage.getPageSize()*i+1);
-			QueryFundByPage(fundList, id, type, pageBuilder.build(), i);
+			QueryFundByPage(fundList, id, type, pageBuilder.build(), i, limit);
 		}
 	}
 
@@ -173,15 +198,29 @@
 	@Override
 	public List<PAccount.SubFundAccnt> getSubFundAccountList(String marketGrp,PAccount.SubFundAccnt subFundAccnt)
 			throws MException {
+		return getSubFundAccountList(marketGrp,subFundAccnt,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit sub-fund accounts, in the order the server lists them. No further
+	 * page is requested once the limit is reached. A limit below 1 gives an empty list without
+	 * sending a request. A result of exactly limit rows does not tell whether the server has
+	 * more.
+	 */
+	public List<PAccount.SubFundAccnt> getSubFundAccountList(String marketGrp,PAccount.SubFundAccnt subFundAccnt,int limit)
+			throws MException {
 		List<PAccount.SubFundAccnt> fundList = new ArrayList<PAccount.SubFundAccnt>();
+		if(limit<1){
+			return fundList;
+		}
 		PBase.Page defPage=bmi.getDefPage();
 		int i=0;
-		querySubFundByPage(fundList,marketGrp,subFundAccnt,defPage,i);
+		querySubFundByPage(fundList,marketGrp,subFundAccnt,defPage,i,limit);
 		return fundList;
 	}
 	
 	private void querySubFundByPage(List<PAccount.SubFundAccnt> subFundAccntListResult, String marketGrp,
-			PAccount.SubFundAccnt subFundAccnt, PBase.Page defPage, int i) throws MException {
+			PAccount.SubFundAccnt subFundAccnt, PBase.Page defPage, int i, int limit) throws MException {
 		MEvent event = new MEvent();
 		PFundAccntService.GetSubFundAccntsReq.Builder  hBuilder = PFundAccntService.GetSubFundAccntsReq.newBuilder();
 		hBuilder.setOpUser(bmi.getOpUser());
@@ -192,14 +231,14 @@
 		action(fundApi, "249", event);
 		PFundAccntService.GetSubFundAccntsResp resp=event.getObj(PFundAccntService.GetSubFundAccntsResp.class);
 		checkStatus(resp.getStatus());
-		subFundAccntListResult.addAll(resp.getSubFundAccntList());
+		addUpToLimit(subFundAccntListResult, resp.getSubFundAccntList(), limit);
 		// Paging follows the same rule as QueryFundByPage: recurse while total rows exceed page
-		// size times pages fetched, with each next request starting one past the rows already
-		// read.
-		if(resp.getPage().getTotalRow()>defPage.getPageSize()*(++i)){
+		// size times pages fetched and the limit is not reached, with each next request starting
+		// one past the rows already read.
+		if(resp.getPage().getTotalRow()>defPage.getPageSize()*(++i) && subFundAccntListResult.size()<limit){
 			PBase.Page.Builder pageBuilder=defPage.toBuilder();
 			pageBuilder.setStartRow(defPage.getPageSize()*i+1);
-			querySubFundByPage(subFundAccntListResult,marketGrp,subFundAccnt,pageBuilder.build(),i);
+			querySubFundByPage(subFundAccntListResult,marketGrp,subFundAccnt,pageBuilder.build(),i,limit);
 		}
 		
 	}
